When an account turns out to be frozen while its screen is in the background, the frozen-account dialog is still put up straight away, on an Activity whose state is already saved. That is the wrong moment to attach a dialog, and the user may never learn why their data is gone. The dialog should appear once the user comes back to that screen, and only once however many times it was requested in the meantime. Stored user data and cache must still be wiped immediately. Screens in the foreground should behave as they do today, and nothing should linger if the screen is destroyed first.

Today showFrozenDialog clears UserData and the cache and then calls ConfirmDialog.show on the same context in the same pass, without asking what state that Activity is in. A frozen account is most likely discovered from a server reply, and replies do not wait for the user to be looking at the screen. So the call can easily land after the user has pressed Home or opened another screen on top.

ConfirmDialog.show takes an AppCompatActivity, which suggests it is a dialog fragment, though that still has to be checked. If it is, a normal fragment commit after the state has been saved throws an IllegalStateException. Even if it is built some other way, a dialog raised on a stopped screen is poor timing. Either way the wipe has already happened by then, so the user can end up with cleared data and no explanation.

The two halves of the job want different timing. The wipe should stay immediate, because a frozen account's data should not sit around until someone reopens the app, and the existing comment promises it is gone before the dialog appears. Only the dialog needs to wait. I therefore leave the clearing where it is and decide afterwards whether to show now or later. Waiting must not repeat the wipe either: by the time the user returns, someone may have logged in by another route, and clearing again would throw away fresh data.

For the decision I use getSupportFragmentManager().isStateSaved(). It answers the precise question of whether a fragment can still be added safely, and it is true for a stopped Activity as well. Checking whether the Activity is resumed would be stricter than necessary: a merely paused screen whose state is not saved can take the dialog today, and I want that to carry on unchanged. Simply skipping the dialog when the state is saved would avoid a crash but leave the user uninformed, which is the very thing to fix.

For the waiting I register Application.ActivityLifecycleCallbacks and react to onActivityResumed for the one Activity concerned. A lifecycle observer would be shorter, but the convenient observer interface depends on which androidx version the project has, while the platform callbacks do not. I choose resumed over started because some versions of FragmentActivity probably run the started callback before they mark the fragment state as unsaved again, and showing at that point could hit the same failure. The price is five empty methods, which I accept.

Repeated requests need care. Several replies can report the frozen account while the screen is away, and each would otherwise register its own callback and later stack its own dialog. A boolean on the instance is not enough, because getInstance rebuilds the object when a different Activity is passed in, so going from one screen to another and back would lose the flag. I keep a static set of waiting Activities instead, next to the other static fields, and let the result of add decide whether to register. The guard covers only the waiting period; requests on a foreground screen each show a dialog exactly as before.

A static set and an application-wide callback both hold the Activity strongly, so both have to be released. They are released together when the Activity resumes, just before the dialog is shown, and also when it is destroyed. An Activity that is already destroyed when the request arrives would never send either event, so I return before registering anything for it. One limit remains: if the system destroys and recreates the waiting screen, the recreated one does not inherit the request. The data is still wiped, and the next frozen reply would probably raise the dialog again.

Take a stopped Activity on which showFrozenDialog is called twice. At present isStateSaved() would be true both times, yet ConfirmDialog.show runs twice immediately. With the new behaviour both calls wipe the data, the first add returns true and registers a callback, the second returns false and does nothing more, and on resume exactly one dialog appears. For a foreground Activity isStateSaved() is false, so one call leads straight to one ConfirmDialog.show, as now.

The button handlers need no rework, since the dialog code moves into a helper that takes a Context and keeps its casts. A test should pin down that a foreground request shows at once, that two requests on a stopped screen wipe immediately but show a single dialog on resume, that another Activity resuming does not trigger it, and that destroying the waiting screen empties the set and unregisters the callback. The class comment also gains a sentence about the delay, so that callers do not assume the dialog is always up when the method returns.

@@ -3,13 +3,16 @@
  * whose buttons go to the login screen or open Sobot support. One cached instance weakly holds the
  * Activity it was built for. getInstance rebuilds it when that Activity is gone or finishing, or
  * differs from the one passed in. The login class is static, so setLoginClass changes it for every
- * instance.
+ * instance. If the Activity's state is already saved, the data is still wiped at once, but the
+ * dialog waits until that Activity is resumed.
  */
 package com.xp.xyz.utils.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 封号
@@ -30,6 +35,9 @@
     private static FrozenDialogUtil dialogUtil;
     private static WeakReference<Context> contextRef;
     private static Class loginClass;
+    // Activities whose dialog is held back until they are resumed. Static, because getInstance may
+    // replace the instance while an Activity is still waiting.
+    private static final Set<Activity> waitingActivities = new HashSet<>();
 
     public static FrozenDialogUtil getInstance(Context context, Class loginClass) {
         // The context is cast to Activity here and to AppCompatActivity in showFrozenDialog, so
@@ -59,6 +67,56 @@
         UserData.getInstance().clear();
         CacheUtil.getInstance(context).clearAll();
 
+        AppCompatActivity activity = (AppCompatActivity) context;
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            showOnReturn(activity);
+        } else {
+            showConfirmDialog(activity);
+        }
+    }
+
+    private void showOnReturn(final AppCompatActivity activity) {
+        // A destroyed Activity never returns, and a waiting one needs no second dialog.
+        if (activity.isDestroyed() || !waitingActivities.add(activity))
+            return;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    stopWaiting();
+                    showConfirmDialog(activity);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity)
+                    stopWaiting();
+            }
+
+            private void stopWaiting() {
+                waitingActivities.remove(activity);
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity started) { }
+
+            @Override
+            public void onActivityPaused(Activity paused) { }
+
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        });
+    }
+
+    private void showConfirmDialog(final Context context) {
         ConfirmDialog.show((AppCompatActivity) context, context.getResources().getString(R.string.account_frozen), Arrays.asList(context.getResources().getString(R.string.sub_account_frozen), context.getResources().getString(R.string.forget_pwd_response_know)), new ConfirmDialog.ConfirmListener() {
             @Override
             public void onCancelClick() {
